The digit helpers know only two scripts, Latin and Persian. Any text holding Arabic-Indic digits (٠ to ٩) passes through both conversions unchanged. On a device whose locale formats numbers with those digits, the percentages and counts shown through toPersianDigits keep Arabic shapes for 4, 5 and 6. The dates that toLatinDigits should normalise for the export file also keep their Arabic-Indic digits.

Both conversions should accept digits in any of the three scripts and bring them all to the requested one. Text that holds only Latin or Persian digits must convert exactly as it does today.

Today toPersianDigits and toLatinDigits both go through shiftDigits, which takes one source zero and one target zero. It walks the text and, for each character between zero and zero + 9, replaces it with the same offset from newZero. The design rests on a property the comment states: each script's ten digits are consecutive code points. So toPersianDigits changes only '0' to '9', and toLatinDigits changes only '۰' to '۹'. Every other character, including the Arabic-Indic digits starting at U+0660, is left alone.

That gap matters because the digit helpers mostly work on text the app did not type itself. The settings screen builds its counters and percentages with String.format("%d/%d", ...) and String.format("%d%%", ...), then passes the result to toPersianDigits. Java's formatter probably localises %d with the zero digit of the default locale. On a device set to an Arabic locale it would then produce "٤٥%" rather than "45%", and toPersianDigits would return that unchanged. The Persian 4, 5 and 6 have different glyphs from the Arabic-Indic ones, so the screen would show a mix of shapes. Any Persian digits it already contains would not stand out as wrong, but the Arabic ones would.

The opposite direction has the same hole. A SimpleDateFormat result goes through toLatinDigits before it is written as a CSV cell. The intent there is clearly a Latin-digit date in the export. Under an Arabic locale the formatter probably emits Arabic-Indic digits, and toLatinDigits, which looks only for '۰' to '۹', would write them into the file as they are.

So the wanted behaviour is that each conversion treats every known digit script as a source. toPersianDigits should accept Latin and Arabic-Indic digits, and toLatinDigits should accept Persian and Arabic-Indic ones. Both still produce their single target script. The three ranges U+0030 to U+0039, U+0660 to U+0669 and U+06F0 to U+06F9 do not overlap, so a character belongs to at most one script and its value is unambiguous.

I considered leaving shiftDigits as it is and calling it twice from each public method, once per source script. That works but walks the string twice and spreads the list of scripts across call sites. Instead I let shiftDigits take an array of source zeros and a target zero. A small private digitValue helper returns 0 to 9 for a digit of any listed script, or -1 for anything else. The loop then writes newZero + digit. This keeps the consecutive-code-point trick the file already relies on, and replaces "character minus one zero" with "value found against any of the zeros". Adding a fourth script later would mean one more constant and one more array entry.

The zero characters now appear in several places, so I name them: LATIN_ZERO, PERSIAN_ZERO and ARABIC_ZERO, private constants next to FONT. Each gets a short comment saying which block it starts, so the literal '٠' and '۰' are not mistaken for each other when read. The two public signatures stay exactly as they are, so every caller compiles unchanged.

A concrete case in the Persian direction is toPersianDigits("٤٥%"). Today the loop finds no character between '0' and '9', so it returns "٤٥%". With the new lines, digitValue gives 4 for '٤' against ARABIC_ZERO and 5 for '٥', so the result is "۴۵%". The percent sign is outside every digit range and stays as it is. For Latin input such as "12/30" both versions give "۱۲/۳۰", because '1' is LATIN_ZERO + 1 and maps to PERSIAN_ZERO + 1 exactly as before.

In the Latin direction, toLatinDigits("۱۴۰۲/٠٣/٠٥") today returns "1402/٠٣/٠٥": the Persian year converts and the Arabic-Indic month and day do not. With the new lines every digit is found against either PERSIAN_ZERO or ARABIC_ZERO, and the result is "1402/03/05". Text that already has only Latin digits passes through unchanged in both versions. For existing callers whose formatting produces Latin digits, the output is character for character what it was.

One detail is whether the target script should also be listed as a source. If toPersianDigits listed PERSIAN_ZERO, a Persian digit would map to itself. That is harmless but pointless work, so each public method lists only the other two scripts. The comparison c <= zero + 9 promotes to int as it does today, so there is no overflow concern with these small code points. digitValue returns c - zero, which is always between 0 and 9 once the range check has passed.

Nothing else in the file needs to change for this. fixText deals with the yeh and kaf letter forms and keeps its exact semantics, including the rule that indexes must stay aligned. showToast still routes through it unchanged. I deliberately do not make fixText touch digits. Its callers pass arbitrary text, some of it probably user input, and quietly changing digits there would be a different feature. The header comment and the class Javadoc describe digit conversion as between Latin and Persian only, so I update both to say all three scripts are recognised. The example comment in toPersianDigits gets an Arabic-Indic case next to the Latin one.

The export file is the one place where stored output changes. A device with an Arabic locale would now write Latin digits into the date column where it previously wrote Arabic-Indic ones. That matches what toLatinDigits was evidently meant to do. Devices whose formatter already produced Latin digits write exactly the same bytes as before. It is probably worth checking separately whether the restore path parses these dates, but Latin digits are the form any parser accepts most readily.

A test should pin down a few cases. toPersianDigits must map each of '٠' to '٩' to '۰' to '۹', and toLatinDigits must map them to '0' to '9'. Mixed strings such as "۱۴۰۲/٠٣/٠٥" and "Box ٤ of 12" must convert every digit and nothing else. Pure Latin and pure Persian inputs must give the same results as the current code. Characters just outside the ranges, such as '/' just below '0', ':' just after '9' and U+066A just after '٩', must be left untouched. So must the empty string and text with no digits at all.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers that share no state. Digits are converted between Latin and Persian by
- * shifting each digit's code by the distance between the two zero characters. Arabic letter forms
+ * Small static helpers that share no state. Digits are converted to Latin or to Persian from any of
+ * the Latin, Persian and Arabic-Indic scripts: each script's digits are consecutive code points, so
+ * a digit's value is its distance from its own zero and is added to the target zero. Arabic letter forms
  * are swapped for Persian ones, and every toast passes through that swap. One typeface is applied
  * recursively down a view tree from its root.
  */
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Helpers of the app: Persian digits, Persian letter forms, toasts, the app's font and closing files.
+ * Helpers of the app: Latin, Persian and Arabic-Indic digits, Persian letter forms, toasts, the app's
+ * font and closing files.
  */
 public class AppUtil
 {
@@ -26,6 +28,22 @@
 	 * Asset path inside the app's assets folder; createFromAsset fails if the file is not there.
 	 */
 	private static final String FONT = "fonts/AdobeArabic-Regular.ttf";
+
+	/**
+	 * Zero of the Latin digits, U+0030; 1 to 9 follow it as consecutive code points.
+	 */
+	private static final char LATIN_ZERO = '0';
+
+	/**
+	 * Zero of the Persian (extended Arabic-Indic) digits, U+06F0; 1 to 9 follow it.
+	 */
+	private static final char PERSIAN_ZERO = '۰';
+
+	/**
+	 * Zero of the Arabic-Indic digits, U+0660; 1 to 9 follow it. Its 4, 5 and 6 differ in shape
+	 * from the Persian ones.
+	 */
+	private static final char ARABIC_ZERO = '٠';
 
 	/**
 	 * Shows a long toast for more than three seconds, else a short one.
@@ -54,26 +72,49 @@
 		}
 	}
 
+	/**
+	 * Turns Latin and Arabic-Indic digits into Persian ones; Persian digits stay as they are.
+	 */
 	public static String toPersianDigits(String text)
 	{
-		// Example: "Box 12" becomes "Box ۱۲"; characters outside 0 to 9 are left alone.
-		return shiftDigits(text, '0', '۰');
+		// Example: "Box 12" becomes "Box ۱۲" and "٤٥" becomes "۴۵"; characters that are no digit
+		// of either script are left alone.
+		return shiftDigits(text, new char[]{LATIN_ZERO, ARABIC_ZERO}, PERSIAN_ZERO);
 	}
 
+	/**
+	 * Turns Persian and Arabic-Indic digits into Latin ones; Latin digits stay as they are.
+	 */
 	public static String toLatinDigits(String text)
 	{
-		return shiftDigits(text, '۰', '0');
+		// Example: "۱۴۰۲/٠٣/٠٥" becomes "1402/03/05".
+		return shiftDigits(text, new char[]{PERSIAN_ZERO, ARABIC_ZERO}, LATIN_ZERO);
 	}
 
-	private static String shiftDigits(String text, char zero, char newZero)
+	private static String shiftDigits(String text, char[] zeros, char newZero)
 	{
 		StringBuilder result = new StringBuilder(text);
-		// Each script's ten digits are consecutive code points, so digit d maps to newZero + (d -
-		// zero): '7' is zero + 7 and becomes '۰' + 7, which is '۷'.
+		// Each script's ten digits are consecutive code points, so a digit d of any source script
+		// maps to newZero + d: '7' is '0' + 7 and '٧' is '٠' + 7, and both become '۰' + 7, '۷'.
 		for (int i = 0; i < result.length(); i++)
-			if (result.charAt(i) >= zero && result.charAt(i) <= zero + 9)
-				result.setCharAt(i, (char) (result.charAt(i) - zero + newZero));
+		{
+			int digit = digitValue(result.charAt(i), zeros);
+			if (digit >= 0)
+				result.setCharAt(i, (char) (newZero + digit));
+		}
 		return result.toString();
+	}
+
+	/**
+	 * Gives the value 0 to 9 of a digit of one of the scripts starting at the given zeros, or -1
+	 * for any other character. The scripts' ranges do not overlap, so the first match is the only one.
+	 */
+	private static int digitValue(char c, char[] zeros)
+	{
+		for (char zero : zeros)
+			if (c >= zero && c <= zero + 9)
+				return c - zero;
+		return -1;
 	}
 
 	/**
